The random function in formulas takes no arguments, so users who want a number in another range must scale it by hand. Let rand also take an upper bound, or a lower and an upper bound, and show these forms in its displayed signature. Plain rand() must behave as before.

Op 27 is the random function. Today `accepts` groups it with op 25 and returns true only for `n == 0`, and `evaluate` returns `Math.random()` without looking at `args`. A call such as rand(10) is therefore refused at the argument check, and even if it got past that, the 10 would be ignored and the result would still lie between 0 and 1. Anyone who wants a draw from -2 to 4 has to write -2 + 6 * rand() and get the span right themselves.

The log function next to it already shows the way: op 26 accepts one or two arguments, `evaluate` branches on `n`, and the signature lists both forms separated by a colon. I follow that pattern on op 27 instead of introducing another op. A new number would leave users with two names for one idea, and it would take over a value that currently falls into the summing default. With one argument the range starts at 0, and with two the arguments are the start and the end. Assuming a draw of 0.25, rand(10) gives 2.5 and rand(-2, 4) gives -0.5, where both are rejected today.

The zero-argument case returns `Math.random()` directly, so rand() keeps its result. In `accepts`, op 25 has to be separated from op 27 so that it still takes nothing, and op 27 allows 0 to 2, which keeps a negative count refused. I don't reject reversed or equal bounds: rand(4, -2) simply runs downwards from 4, and rand(5, 5) is always 5. Rounding can occasionally land a two-argument draw exactly on the end value, so I don't promise an exclusive end. Bounds so far apart that their difference overflows give a non-finite result, which I accept for a formula function.

The display text changes from "rand()" to a three-form signature, which callers will notice; anything comparing that exact string still has to be checked. Tests should pin down that op 27 accepts 0, 1 and 2 but not 3, that op 25 still accepts only 0, and that draws stay within the bounds for positive, negative and reversed ranges. Equal bounds give a deterministic check, since rand(5, 5) must return exactly 5.

@@ -85,7 +85,15 @@
             // e.g. (8, 2) gives ln 8 / ln 2 = 3.
             return n == 1 ? Math.log(args[0]) / Math.log(10.0D) : Math.log(args[0]) / Math.log(args[1]);
          case 27:
-            return Math.random();
+            // No argument draws between 0 and 1, one between 0 and args[0], two between args[0] and
+            // args[1]. Bounds may be negative or reversed, e.g. (4, -2) runs down from 4.
+            if(n == 0) {
+               return Math.random();
+            }
+
+            double from = n == 1 ? 0.0D : args[0];
+            double to = n == 1 ? args[0] : args[1];
+            return from + (to - from) * Math.random();
          default:
             // Op 28 and any unlisted op sum args[0..n-1]; n = 0 returns 0.0.
             double t = 0.0D;
@@ -111,8 +119,10 @@
          case 24:
             return n == 1;
          case 25:
+            return n == 0;
+         // Nothing, an end value, or a start and an end value.
          case 27:
-            return n == 0;
+            return n >= 0 && n <= 2;
          // Matches evaluate, which treats 1 as base 10 and 2 as an explicit base.
          case 26:
             return n == 1 || n == 2;
@@ -139,7 +149,7 @@
          case 26:
             return "log(x):log(x, y)";
          case 27:
-            return "rand()";
+            return "rand():rand(x):rand(x, y)";
          case 28:
             return "sum(x1, x2, ..., xn)";
          default:
